The ring volume preview does not stop when it should. Touching the slider again after the sound has ended can cut the new preview short, and picking another ringtone during a preview can leave the old one playing. Each preview should stop on its own schedule.

When a touch on the slider begins, onStartTrackingTouch does one of two things: it plays ringTone if it is silent, or it clears the handler if it is already sounding. Clearing therefore depends on the sound still playing, although a stop from the previous release, due 3000 ms after it, can outlive the sound. Take a 5-second ringtone that ends 500 ms after the finger lifts. A new touch at 1000 ms finds isPlaying false, starts the preview and leaves the old stop queued. That stop fires at 3000 ms, so the preview lasts 2 seconds, even if the finger is still down. With the clearing done first and unconditionally, the same touch drops the old stop, and the sound runs until it ends or until the stop set by its own release.

The second gap is in the branch for a non-silent pick. It assigns a new Ringtone to ringTone without touching the one that may still be previewing. The delayed stop probably reads the property when it runs, since its comment speaks of an isInitialized check on the lateinit property. It would then find the new, silent Ringtone and do nothing, while the old one plays to its end with no reference left to stop it. If the slider is released at 0 ms and a pick arrives at 2000 ms, the stop at 3000 ms misses its target. Stopping the old Ringtone before the assignment ends it at 2000 ms.

I could have the delayed stop capture the Ringtone it belongs to, but the old sound would then keep playing for a while after the user has chosen another, and the re-touch problem would remain. Clearing the whole handler queue is what the slider code already does, so I reuse that call in both places. A touch while the preview is still sounding behaves as before: the stop is cancelled and the sound continues without a restart.

A test should pin down three cases with a fake Ringtone and a controllable looper: a touch after the sound has ended but before the stop is due, a touch while it is still playing, and a pick during a preview. The first must leave no earlier stop queued, the second must not call play again, and the third must stop the old instance before the title of the new one is shown.

@@ -363,13 +363,13 @@
 
         binding.ringtoneVolumeSlider.addOnSliderTouchListener(object :
             Slider.OnSliderTouchListener {
-            // If a stop is still pending because the finger was lifted less than three seconds
-            // ago, that stop is cancelled, so the preview keeps playing instead of restarting.
+            // A stop still pending from an earlier release is always cancelled, even when the
+            // sound has already ended by itself; otherwise it would cut the new preview short.
+            // A preview that is still playing goes on instead of restarting.
             override fun onStartTrackingTouch(slider: Slider) {
+                handler.removeCallbacksAndMessages(null)
                 if (!ringTone.isPlaying) {
                     ringTone.play()
-                } else {
-                    handler.removeCallbacksAndMessages(null)
                 }
             }
 
@@ -573,6 +573,12 @@
                 // For a non-silent pick, the new Ringtone becomes the slider preview and the
                 // ringer is set to normal mode. The system default is written only when the write
                 // permission check passes.
+                // A preview of the previous ringtone may still be playing. It is stopped here,
+                // because the pending stop would only reach the new Ringtone after the assignment.
+                handler.removeCallbacksAndMessages(null)
+                if (ringTone.isPlaying) {
+                    ringTone.stop()
+                }
                 ringTone = RingtoneManager.getRingtone(requireContext(), ringtones[0].uri)
                 binding.ringtoneValueTextView.text = ringTone.getTitle(requireContext())
                 audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
